The campaign dashboard header crashes when a reused row view was first built for the other form. The form is picked from `isForeverFundingActive()` only when the view is created. Every later bind checks the flag again and writes into whichever header that flag needs. If the flag changed in between, for example after the dashboard reloads and forever funding has been switched on or off, binding hits a header that was never inflated. The header should always show the form that matches the campaign's current state, with no stale form left visible.

Today `getView` inflates exactly one of the two stubs, and only inside the `view == null` branch. It wraps that one in `dynamicForeverFundingHeader` or `dynamicDashboardHeader`, according to `campaign.isForeverFundingActive()` at that moment. The other dynamic field stays null for the life of that holder. After the holder is set up, `getView` reads the flag a second time and calls the matching bind method. The comment there already admits the weakness: binding relies on the holder having inflated the header for that same form. Nothing enforces it.

The reuse path is where this breaks. `getViewType` returns the row position, so the list hands a recycled view for that position back to whatever row object sits there next. The adapter creates a fresh `CampaignDashboardHeader` for each campaign it builds. When the dashboard is rebuilt after the campaign's forever funding state changes, the new row probably receives the old view and its old holder.

Take a holder first built with the flag false, then bound with the flag true. It has `dynamicDashboardHeader` set and `dynamicForeverFundingHeader` null. `bindForeverFundingHeader` then dereferences `holder.dynamicForeverFundingHeader.foreverTotal` and throws a NullPointerException. The reverse case fails the same way on `holder.dynamicDashboardHeader.fundedPercent`. The flag is also read twice per call, so in principle the inflation choice and the binding choice can disagree even inside one `getView` on a freshly created view.

I want the bind step to make sure the form it is about to fill exists and is the one on screen. Two alternatives suggest themselves. One is to stop reusing the view when the flag differs. `getView` has no way to refuse a convert view, though, and returning a fresh inflation would throw away the recycling. The other is to inflate both stubs up front. That costs a second layout for every row, and the unused form would still need hiding.

Instead, I split the work into two small methods, `showCampaignHeader` and `showForeverFundingHeader`. Each one inflates its own stub only while its dynamic field is still null. That matters because `ViewStub.inflate` detaches the stub from its parent, so a second call would throw. If the field is already set, the method makes that header visible again. It then hides the other form if that one was inflated earlier.

Both show and hide go through `setVisibility` on the stub fields. Those fields are probably `ViewStub`s, since `inflate()` is already called on them. After inflation a `ViewStub` forwards `setVisibility` to the view it inflated, so the holder needs no extra reference to the inflated layouts. I only call `View.VISIBLE` on a stub that is already inflated, because on a stub that is not yet inflated it would trigger inflation behind the dynamic field's back. `View.GONE` is only applied when the other dynamic field is non-null, which keeps the calls symmetric and predictable.

`getView` then shrinks. The creation branch only builds the holder and tags the view. After that, a single local `foreverFunding` read of the flag drives both the show step and the bind step, which closes the double-read gap. For a new view the result is the same as today: exactly one stub is inflated and bound. Several comments become untrue and need rewording: the class comment's "when the view is first created" account, the `getView` comments about inflating only in the `view == null` branch, and the `bindCampaignHeader` javadoc saying its field is set only when the holder was created with forever funding off.

Edge cases: a view that flips twice, standard to forever to standard, ends with both stubs inflated, the standard one visible and the forever one gone, and no re-inflation. A test should bind a header with the flag false, then bind a second row object for a forever-funding campaign to the same convert view. It should check that no exception occurs, that the forever total text is filled, and that the standard header's root is `GONE`. Binding back the other way should restore the standard header as visible and hide the forever-funding one.

@@ -1,8 +1,8 @@
 /*
- * Row that shows a campaign's dashboard summary in one of two forms. When the view is first
- * created, campaign.isForeverFundingActive() decides whether the forever-funding stub or the
- * standard stub is inflated and wrapped in the matching dynamic holder. Each getView call checks
- * the same flag again and fills the matching header. The standard form shows percent funded,
+ * Row that shows a campaign's dashboard summary in one of two forms. Each getView call reads
+ * campaign.isForeverFundingActive() once and makes sure the matching stub is inflated and wrapped
+ * in its dynamic holder, inflating it on first use even for a reused view, and hides the other
+ * form if it was inflated earlier. It then fills the matching header. The standard form shows percent funded,
  * contribution count and time left. The forever-funding form shows the forever total, the campaign
  * total, and percent funded with the end date.
  */
@@ -49,26 +49,20 @@
         if (view == null) {
             view = inflater.inflate(R.layout.row_campaign_dashboard_header, parent, false);
             holder = new CampaignDashboardHeader$ViewHolder(view, context, campaign);
-
-            // ViewStub.inflate replaces the stub in the hierarchy and returns the new view, so a
-            // stub can be inflated only once. Doing it inside the view == null branch keeps reused
-            // views from inflating again.
-            if (campaign.isForeverFundingActive()) {
-                holder.dynamicForeverFundingHeader = new CampaignDashboardHeader$ViewHolder$DynamicForeverFundingDashboardHeader(holder.foreverFundingDashboardHeader.inflate());
-            } else {
-                holder.dynamicDashboardHeader = new CampaignDashboardHeader$ViewHolder$DynamicDashboardHeader(holder.dashboardHeader.inflate());
-            }
-
             view.setTag(holder);
         } else {
             holder = (CampaignDashboardHeader$ViewHolder) view.getTag();
         }
 
-        // The form is chosen from the flag again on every bind. Binding relies on the holder
-        // having inflated the header for that same form.
-        if (campaign.isForeverFundingActive()) {
+        // The flag is read once per bind. A reused view may have been built for the other form,
+        // so the header for the current form is inflated now if needed and the other one hidden
+        // before binding.
+        boolean foreverFunding = campaign.isForeverFundingActive();
+        if (foreverFunding) {
+            showForeverFundingHeader(holder);
             bindForeverFundingHeader(holder);
         } else {
+            showCampaignHeader(holder);
             bindCampaignHeader(holder);
         }
 
@@ -81,8 +75,39 @@
     }
 
     /**
-     * Fills the standard header through dynamicDashboardHeader, which is set only when the holder
-     * was created with forever funding off. The time-left number and its unit label come from two
+     * Makes the standard header the visible form. ViewStub.inflate replaces the stub in the
+     * hierarchy and can run only once, so the stub is inflated only while dynamicDashboardHeader
+     * is still null. Once inflated, setVisibility on the stub is passed on to the inflated view.
+     */
+    private void showCampaignHeader(CampaignDashboardHeader$ViewHolder holder) {
+        if (holder.dynamicDashboardHeader == null) {
+            holder.dynamicDashboardHeader = new CampaignDashboardHeader$ViewHolder$DynamicDashboardHeader(holder.dashboardHeader.inflate());
+        } else {
+            holder.dashboardHeader.setVisibility(View.VISIBLE);
+        }
+        if (holder.dynamicForeverFundingHeader != null) {
+            holder.foreverFundingDashboardHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the forever-funding header the visible form, inflating its stub on first use and
+     * hiding the standard header if that one was inflated before.
+     */
+    private void showForeverFundingHeader(CampaignDashboardHeader$ViewHolder holder) {
+        if (holder.dynamicForeverFundingHeader == null) {
+            holder.dynamicForeverFundingHeader = new CampaignDashboardHeader$ViewHolder$DynamicForeverFundingDashboardHeader(holder.foreverFundingDashboardHeader.inflate());
+        } else {
+            holder.foreverFundingDashboardHeader.setVisibility(View.VISIBLE);
+        }
+        if (holder.dynamicDashboardHeader != null) {
+            holder.dashboardHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the standard header through dynamicDashboardHeader, which showCampaignHeader sets
+     * before binding. The time-left number and its unit label come from two
      * separate CampaignHelper calls on the same campaign.
      */
     private void bindCampaignHeader(CampaignDashboardHeader$ViewHolder holder) {
